The exit dialog builder only half supports changes after `create()`. A listener set later reaches the live list, but a title or list data set later does not. The dialog keeps showing its old title and an empty list. There is a second problem: when `create()` runs before any list data is set, an item listener that was already given is never attached, so rows supplied later would not respond to taps. Title, list data and listener should all behave the same way. Whatever is set on the builder, before or after `create()`, should show up in the dialog and work.

Today `create()` inflates the layout, writes `title` into the `tv_title` TextView, and stores the ListView it finds in the `lsv` field. It then attaches an adapter and the stored `onItemClickListener`, but only inside `if(list!=null)`. `setListListener` has a special path for the time after `create()`: when `lsv` is non-null it attaches the listener at once. The class header comment describes exactly this. It says the listener can still be set after create because the Builder keeps the ListView.

The other setters do not follow that model. `setTitle(String)` and `setTitle(int)` only write the `title` field, and `setListData` only writes the `list` field. Neither is read again after `create()` returns, so a caller who builds the dialog first and fills it in later gets a dialog that never changes. Two screens keep the builder in a field, and one keeps the built dialog beside it. That is exactly the kind of caller that would set things on the builder after the dialog exists and expect them to appear.

The listener has its own gap, which follows from the `list!=null` guard. Suppose a caller sets a listener, calls `create()` with no list, and supplies the list afterwards. The listener was stored but never reached the ListView, because the only place it is attached is inside the skipped block. Even if the list later showed up, taps would do nothing. The inline comment in `create()` openly records this, but it is a trap rather than a useful rule.

Here is a concrete case. Take a builder with `setListListener(l)`, then `create()`, then `setListData` with a list of the two strings "a" and "b", then `setTitle("Exit")`. Under the present lines the dialog shows an empty title (title was null at create time) and an empty ListView, and `l` is attached nowhere. With the new lines, the ListView gets a `StringListAdapter` over the two strings, the title TextView shows "Exit", and `l` is already on the ListView from `create()`, so tapping either row fires it. When everything is set before `create()`, the result is the same as today: the title is set, the adapter is built from the list, and the listener is attached.

The fix should extend the pattern `setListListener` already uses instead of inventing a new one. The builder already remembers `lsv`. I will also remember the title TextView in a new private field, so `setTitle` can write to it when it exists. For the list I want one small private helper that puts the current `list` into `lsv` whenever `lsv` is known. Both `create()` and `setListData` call it, so the adapter is built in only one place. Because the helper returns early while `lsv` is null, `setListData` before `create()` still just stores the list.

I also considered making `setListData` after `create()` update the existing adapter rather than build a new one. But `StringListAdapter` is defined elsewhere and I should not assume it offers any way to swap its data. Building a fresh adapter with the same constructor `create()` already uses is the safe choice, and it works whether the caller passes a new list or the same list after changing it.

For a null list, the helper calls `setAdapter(null)`, which ListView accepts and which leaves it empty. At `create()` time this gives the same outcome as today's skipped block, since a freshly inflated ListView has no adapter either. After `create()`, `setListData(null)` then clears the rows that were shown, which is the natural meaning of setting no data. The listener is now attached in `create()` outside the list check. If none was set, that passes null, which is what a fresh ListView already has, so nothing changes for callers who never set one.

`setTitle(int)` should delegate to `setTitle(String)` so that the live update lives in one spot. I keep its existing conversion of the resource text unchanged, so it resolves and fails exactly as before. `setListListener` keeps its current behaviour, including ignoring a null listener, and its comment stays true.

On edge cases: if `create()` is called twice on one builder, both the stored TextView and `lsv` point at the most recent dialog. That is already how `lsv` behaves for the listener, so later setters consistently address the newest dialog. If `create()` returns null because there is no inflater, neither field is set, and every setter just stores its value as before. Nothing in the public surface changes. The builder methods keep their names, parameters and return values, and `create()` returns the same dialog with the same theme and layout.

Two comments become false and need rewriting. The header comment must say that title, list data and listener can all be set after create, because the builder keeps both views. The inline comment in `create()` must stop saying that the listener is withheld when there is no list.

A test should pin down the following. Setting the title and list after `create()` changes the shown title and the ListView's item count, with two rows for the two-string example above. A listener set before `create()` with no list fires once rows are supplied later. `setListData(null)` after `create()` leaves the ListView without an adapter. Building everything before `create()` gives the same title, rows and listener as it does now.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title and a tappable list of strings. Callers set the title, list data
  * and item listener on the Builder, then call create. create inflates the layout, fills in the
  * title, attaches a StringListAdapter and the listener to the ListView, and returns the dialog.
- * The listener can still be set after create, because the Builder keeps the ListView it found.
+ * The title, list data and listener can still be set after create, because the Builder keeps the
+ * title TextView and the ListView it found; each setter then updates the live dialog at once.
  */
 package com.melnelix.z92waiyu.view.dialog;
 
@@ -37,6 +38,7 @@
         private String title;
         private ArrayList<String> list;
         private ListView lsv;
+        private TextView tvTitle;
         private AdapterView.OnItemClickListener onItemClickListener;
 
         public Builder(Context context) {
@@ -53,19 +55,30 @@
             View layout = inflater.inflate(2131493143, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //Title
-            ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
+            tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+            tvTitle.setText(title);
             //ListView
             lsv = (ListView) layout.findViewById(R.id.lsv);
-            // With no list set, the ListView gets neither an adapter nor the stored listener, even
-            // if one was set.
-            if(list!=null){
-                StringListAdapter adapter = new StringListAdapter(context, list);
-                lsv.setAdapter(adapter);
-                lsv.setOnItemClickListener(onItemClickListener);
-            }
+            // With no list set, the ListView gets no adapter yet; setListData can supply one later.
+            // The stored listener is attached either way, so it works once the list arrives.
+            applyList();
+            lsv.setOnItemClickListener(onItemClickListener);
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Puts the current list into the ListView found by create. A null list clears the adapter.
+         * Before create there is no ListView yet, and the list is only kept for create.
+         */
+        private void applyList() {
+            if (lsv == null) return;
+            if (list != null) {
+                lsv.setAdapter(new StringListAdapter(context, list));
+            } else {
+                lsv.setAdapter(null);
+            }
         }
 
         /**
@@ -89,17 +102,22 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            // After create, the title TextView is known, so the shown title changes at once.
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
             return this;
         }
 
         public Builder setListData(ArrayList<String> list) {
             this.list = list;
+            // After create, the ListView is known, so it gets an adapter for the new list at once.
+            applyList();
             return this;
         }
     }
